The subscription screen builds its four plan tabs from four copy-pasted blocks that differ only in the tab length and the discount label. The length strings also repeat the titles the pager adapter already holds. The plan-banner styling has the same problem: three nearly identical blocks differ only in the text colour, and their "last match wins" ordering is easy to break. Please collapse both pieces so each is written once. Nothing on screen may change: tab texts, discount labels, the hidden label on the first tab, and the banner colours for every plan name must stay as they are.

Two parts of this activity repeat themselves. setupTabIcons inflates custom_tab four times. Each time it grabs R.id.tab and R.id.tab1, sets a length string and either a discount string or GONE, and attaches the view with getTabAt(0) through getTabAt(3). The only differences between the four blocks are the literal length ("1 month", "3 months", "6 months", "12 months") and the discount label (none, "@15% off", "@20% off", "@40% off"). Those length literals are character for character the titles setupViewPager passes to addFrag, and ViewPagerAdapter.getPageTitle returns them by position. So the tab labels are written down twice, in two methods, and nothing ties the copies together.

I want a single loop over the four positions. The length comes from viewPager.getAdapter().getPageTitle(i), and a small discount table holds null for the first entry. Inside the loop there is one inflate, one pair of findViewById calls and one branch. A null discount hides R.id.tab1, which is what tab 0 does today. Any other value is set as the label text, which is what tabs 1 to 3 do today. The page title is a CharSequence, and TextView.setText accepts that directly. setupTabIcons runs in onCreate after setupViewPager has set the adapter and after setupWithViewPager has created the tabs. So getAdapter() is non-null, and getTabAt(i) returns the same tab objects the old code addressed with literal indexes. A count mismatch would still fail, but now getPageTitle throws IndexOutOfBoundsException before getTabAt is reached.

I considered a helper that takes a length and a discount and is called four times. That keeps four call sites and still repeats the titles. Reading the title from the adapter removes the second copy, and it follows the file's own statement that insertion order in setupViewPager fixes the positions. I also considered moving the discounts into addFrag. That would change the adapter's shape for a purely cosmetic label, so a local array in setupTabIcons is the smaller move. The javadoc on setupTabIcons currently says the length is put in R.id.tab and that indexes 0 to 3 must match setupViewPager's order. I reword it so it names the adapter's page title and says the discount table follows that order.

The second duplication is in loadData. After reading the plan list, three independent if blocks test avilable.get(0).getPlanName() for "Pro", "Basic" and "Lite". Each block makes TV_exp_lay visible, hides exp_close, makes exp_war INVISIBLE, paints the layout dar_blue and clears exp_text. They differ only in the text colour: white for Pro, payumoney_black for the other two. Because the blocks run in sequence, a name containing several keywords ends with the colour of the last one that matched. The javadoc says exactly that, but the rule is only implied by the order of three copied blocks.

That ordering reduces to one expression. Any match shows the banner. The colour is black if "Basic" or "Lite" appears, because those blocks come after Pro and both set black. Otherwise, since something matched, it must be "Pro" and the colour is white. So I compute darkText as planName.contains("Basic") || planName.contains("Lite"), enter one block when darkText or planName.contains("Pro") holds, and choose the colour with a conditional. The plan name is read once instead of up to three times.

Some examples under both versions. For a name like "Pro Monthly", the old code runs only the Pro block and gives white text. The new code has darkText false and the Pro test true, so it also gives white. For "Pro Basic", the old code runs Pro and then Basic and ends with payumoney_black. The new code has darkText true and also ends with payumoney_black. For "Free", neither version touches the banner, so the onCreate styling stays.

The failure paths must stay the same. An empty plan list still throws at avilable.get(0) inside the try, before any view is touched. A null body still throws at getAvaPlanArray. A null plan name used to throw at the first contains call, before any block ran. Now it throws at the first contains inside darkText, also before anything is touched. In every case the catch logs the exception and the banner keeps its default look. The unused prn local and the avilable assignment stay, because avilable is a field and only element 0 is read. The loadData javadoc and the inline comment above the blocks both describe the independent checks, so I rewrite them to state the combined rule and note that it gives the same result as the old ordering.

No names change that other classes use. The adapters and fragments only read and write selectedPosition and clksub, and neither is touched. viewPager stays a public static field and is only read here. Nothing sent to the server changes, and the session is not touched in either method.

For tests, an instrumented test of the activity should check that each of the four tab custom views shows the expected length in R.id.tab. It should check that tab 0's R.id.tab1 is GONE and that tabs 1 to 3 carry the three discount strings. For loadData, the useful cases are plan names with only "Pro", only "Basic", only "Lite", "Pro" together with "Lite", and none of the keywords. The test should assert the exp_text colour and TV_exp_lay visibility for each, and confirm an empty plan list leaves the default banner in place.

@@ -295,40 +295,27 @@
     }
 
     /**
-     * Inflates one custom_tab view per tab, putting the length in R.id.tab and the discount label
-     * in R.id.tab1. The first tab hides R.id.tab1 because it has no discount. Indexes 0 to 3 must
-     * match the order in which setupViewPager adds the fragments.
+     * Inflates one custom_tab view per tab, putting the adapter's page title in R.id.tab and the
+     * discount label in R.id.tab1. The first tab hides R.id.tab1 because it has no discount. The
+     * discount table is indexed in the order in which setupViewPager adds the fragments.
      */
     private void setupTabIcons() {
 
         LinearLayout container = findViewById(R.id.activity_main_layout);
-        View view1 = getLayoutInflater().inflate(R.layout.custom_tab, container, false);
-        final TextView tabTextView = (TextView) view1.findViewById(R.id.tab);
-        final TextView tabTextView1 = (TextView) view1.findViewById(R.id.tab1);
-        tabTextView.setText("1 month");
-        tabTextView1.setVisibility(View.GONE);
-        tabLayout.getTabAt(0).setCustomView(view1);
-
-        View view2 = getLayoutInflater().inflate(R.layout.custom_tab, container, false);
-        final TextView tabTextView2 = (TextView)view2.findViewById(R.id.tab);
-        final TextView tabTextView3 = (TextView) view2.findViewById(R.id.tab1);
-        tabTextView2.setText("3 months");
-        tabTextView3.setText("@15% off");
-        tabLayout.getTabAt(1).setCustomView(view2);
-
-        View view3 = getLayoutInflater().inflate(R.layout.custom_tab, container, false);
-        final TextView tabTextView4 = (TextView)view3.findViewById(R.id.tab);
-        final TextView tabTextView5 = (TextView) view3.findViewById(R.id.tab1);
-        tabTextView4.setText("6 months");
-        tabTextView5.setText("@20% off");
-        tabLayout.getTabAt(2).setCustomView(view3);
-
-        View view4 = getLayoutInflater().inflate(R.layout.custom_tab, container, false);
-        final TextView tabTextView6 = (TextView)view4.findViewById(R.id.tab);
-        final TextView tabTextView7 = (TextView) view4.findViewById(R.id.tab1);
-        tabTextView6.setText("12 months");
-        tabTextView7.setText("@40% off");
-        tabLayout.getTabAt(3).setCustomView(view4);
+        // The first tab has no discount, so its label stays hidden.
+        String[] discounts = {null, "@15% off", "@20% off", "@40% off"};
+        for (int i = 0; i < discounts.length; i++) {
+            View tabView = getLayoutInflater().inflate(R.layout.custom_tab, container, false);
+            final TextView tabTextView = (TextView) tabView.findViewById(R.id.tab);
+            final TextView discountTextView = (TextView) tabView.findViewById(R.id.tab1);
+            tabTextView.setText(viewPager.getAdapter().getPageTitle(i));
+            if (discounts[i] == null) {
+                discountTextView.setVisibility(View.GONE);
+            } else {
+                discountTextView.setText(discounts[i]);
+            }
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     /**
@@ -394,8 +381,8 @@
 
     /**
      * Fetches the plans for the session's user with the stored Bearer token and restyles the
-     * banner from the first plan's name. Matches on "Pro", "Basic" and "Lite" are independent
-     * checks, so a name containing several of them ends with the styling of the last match. A null
+     * banner from the first plan's name. Any of "Pro", "Basic" or "Lite" shows the banner; the
+     * text is payumoney_black when "Basic" or "Lite" appears and white otherwise. A null
      * body or an empty plan list throws inside the try, and the banner keeps its default look.
      */
     private void loadData() {
@@ -406,32 +393,17 @@
                     avilable = response.body().getAvaPlanArray();
                     PaymentPlanResponseNew prn = response.body();
 
-                    // Pro gets white text; Basic and Lite below get payumoney_black. All three
-                    // show the banner with empty text and the close button hidden.
-                    if (avilable.get(0).getPlanName().contains("Pro")) {
+                    // Pro gets white text; Basic and Lite get payumoney_black, also when the name
+                    // contains Pro as well. Every match shows the banner with empty text and the
+                    // close button hidden.
+                    String planName = avilable.get(0).getPlanName();
+                    boolean darkText = planName.contains("Basic") || planName.contains("Lite");
+                    if (darkText || planName.contains("Pro")) {
                         TV_exp_lay.setVisibility(View.VISIBLE);
                         exp_close.setVisibility(View.GONE);
                         exp_war.setVisibility(View.INVISIBLE);
                         TV_exp_lay.setBackgroundColor(getResources().getColor(R.color.dar_blue));
-                        exp_text.setTextColor(getColor(R.color.white));
-                        exp_text.setText("");
-                    }
-
-                    if (avilable.get(0).getPlanName().contains("Basic")) {
-                        TV_exp_lay.setVisibility(View.VISIBLE);
-                        exp_close.setVisibility(View.GONE);
-                        exp_war.setVisibility(View.INVISIBLE);
-                        TV_exp_lay.setBackgroundColor(getResources().getColor(R.color.dar_blue));
-                        exp_text.setTextColor(getColor(R.color.payumoney_black));
-                        exp_text.setText("");
-                    }
-
-                    if (avilable.get(0).getPlanName().contains("Lite")) {
-                        TV_exp_lay.setVisibility(View.VISIBLE);
-                        exp_close.setVisibility(View.GONE);
-                        exp_war.setVisibility(View.INVISIBLE);
-                        TV_exp_lay.setBackgroundColor(getResources().getColor(R.color.dar_blue));
-                        exp_text.setTextColor(getColor(R.color.payumoney_black));
+                        exp_text.setTextColor(getColor(darkText ? R.color.payumoney_black : R.color.white));
                         exp_text.setText("");
                     }
                 }catch (Exception e){
